Preview (自主预习) and review (课后巩固) tasks go through the same steps: fetch the details, the result and what needs evaluating, then submit the evaluation. Each step has a separate call per kind of task, and the names do not pair up, so code that serves both kinds must choose between two unrelated calls at every step and can easily pick the wrong one. Let a caller say once which kind of task it holds and use the same call for either. The existing calls, the server paths and the form fields must stay as they are.

The service declares one method per endpoint, and for homework tasks that means one per endpoint per kind of task. The review details come from getDoExerciseDetails, which posts to uclass/homework/v1/getReviewDetail. The items a preview task still needs evaluated come from getPrepareNeedEval, which posts to a path of the same name. Both take a single taskId and both return QuestDetailsBean. The header comment says as much: six calls take only a taskId and share that bean.

The need comes from how those methods are named. The paths follow a clear pattern, with Prepare or Review sitting in the middle of an otherwise identical name, but the Java names do not carry it. getAnalysisReviewResult posts to getReviewResult, and getDoExerciseDetails gives no hint in its name that it is for review tasks only. A screen that handles both kinds has to keep its own table of which method belongs to which kind. A mistake in that table still compiles, because the argument and the result type are the same on both sides.

I want the kind of task to be a value that a caller can hold and pass along. A small enum nested in the interface, TaskStage with PREPARE and REVIEW, fits, because there are exactly two kinds and the compiler then refuses anything else. Plain string constants would also work with Retrofit, but a String parameter next to the String taskId invites swapping the two, and a misspelt stage would only show up as a failed request.

Retrofit can do the dispatch itself. A placeholder in the relative URL does not have to fill a whole path segment, so get{stage}Detail is a legal template, and a parameter annotated with Path supplies the missing word. Each stage-aware method therefore stays a plain annotated declaration like its neighbours. The alternative is a method body in the interface that switches between the two existing calls. That brings in default methods, which depend on the language level of the build and on how Retrofit treats them on the platform, and I would rather not rest on either.

Path values are turned into text by a string converter, and Retrofit's built-in one calls toString. The enum overrides toString to return Prepare or Review with the capital that the paths use; without the override the URL would contain PREPARE. Only letters are involved, so percent-encoding has nothing to alter. A converter factory that supplies its own string conversion for enums could get in ahead of the built-in one. The usual JSON converters probably do not, but the client setup is worth checking for that.

Take task 42 as an example. Today getDoExerciseDetails("42") posts taskId=42 to uclass/homework/v1/getReviewDetail, and a caller with a preview task has to know that a differently named method is the right one. With the new call, getTaskDetail(TaskStage.REVIEW, "42") posts the same body to the same path, and getTaskDetail(TaskStage.PREPARE, "42") posts it to uclass/homework/v1/getPrepareDetail. The caller's code is identical apart from the value it already holds.

Submitting an evaluation works the same way. submitReviewEval takes a HashMap of fields and returns ParcelResultBean, and submitTaskEval takes the stage in front of the same HashMap. With REVIEW and a map holding one entry, a mapped to 1, both send a=1 to uclass/homework/v1/submitReviewEval. I keep HashMap as the parameter type so that the map a caller builds for the existing method can be handed over unchanged.

I stop at four operations on purpose: details, result, needed evaluation and evaluation submission. These are the steps where the two kinds agree on both arguments and result. The two task lists take different arguments, and the two answer submissions return different beans, so a shared signature would either hide a difference in what the server is sent or force callers to cast. The comment on TaskStage says this, so the gap reads as a decision rather than an oversight.

Null handling differs slightly between the two parameters. A null taskId is dropped from the form body, as the interface comment already states, and that holds for the stage-aware calls because they use the same Field annotation. A null stage cannot be dropped, since the URL would have a hole in it, and Retrofit throws on a null path value. That is the behaviour I want, because there is no sensible default kind of task, and the interface comment should mention it next to the rule about null fields.

Existing callers see no difference. UTeachMainActivity reaches getHomeworkInfo through the service that ApiManager builds from UTeachService.class, and SelfTeaghtActivity obtains the service the same way; both compile as before because no existing method changes its name, parameters or result. The new methods have names of their own rather than being overloads, so no present call can become ambiguous. An enum nested in an interface is implicitly static, so it adds no method that Retrofit would try to interpret.

The comments need some care too. The interface comment counts four submit calls that take a HashMap, and with submitTaskEval there are five. The file header counts paths, and that count stays right because the templates only resolve to paths that are already declared, but it should say so, or a reader will take the stage-aware methods for extra endpoints. Each new method also links the two fixed methods it stands for, which puts the missing pairing into writing.

A test should run the service against a local mock server and record the requests. For each of the four operations and both stages, the recorded path and body should equal those of the corresponding fixed method, which gives eight comparisons. That pins down the capitalisation, the position of the placeholder and the pairing in one go. One more case should pass a null stage and expect a failure with no request reaching the server, and another a null taskId and expect a body without that field.

@@ -6,7 +6,9 @@
  * take only a taskId and share QuestDetailsBean as their result: analysis, preview evaluation,
  * preview result, preview details, review details and review self-evaluation.
  * getSolidLearningTaskList and getPrepareList both return HomeworkTaskListBean, so the result type
- * alone does not say which endpoint produced it.
+ * alone does not say which endpoint produced it. Four further calls take a TaskStage and add no
+ * paths of their own: getTaskResult, getTaskNeedEval, getTaskDetail and submitTaskEval fill a
+ * {stage} placeholder and so reach eight of the paths that the fixed calls already use.
  */
 package com.alrirel.microschoolparent.api;
 
@@ -30,15 +32,43 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * A null taskId, reportId, studentId or limitTime is dropped from the form body rather than sent
- * empty. limitTime travels as a string, so the caller formats it. The four submit calls and the
+ * empty. A null TaskStage is part of the path and cannot be dropped, so Retrofit throws on it.
+ * limitTime travels as a string, so the caller formats it. The five submit calls and the
  * two report and review list calls take a HashMap, while getHomeworkUnreadMsg takes a Map. For all
  * of these, the caller chooses every field name, and Retrofit throws on a null key or value. The
  * submit methods return ParcelResultBean for the evaluations and dedicated beans for the answers.
  */
 public interface UTeachService {
+
+    /**
+     * The kind of homework task, for the calls that work the same way on both kinds. The task
+     * lists and the answer submissions have no such call: the two lists take different arguments,
+     * and the two submissions return different beans.
+     */
+    enum TaskStage {
+        //自主预习
+        PREPARE("Prepare"),
+        //课后巩固
+        REVIEW("Review");
+
+        private final String pathPart;
+
+        TaskStage(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        /**
+         * Returns the word that Retrofit puts in place of {stage}, spelled as the paths spell it.
+         */
+        @Override
+        public String toString() {
+            return pathPart;
+        }
+    }
 
     //获取作业未读消息
     @FormUrlEncoded
@@ -54,6 +84,15 @@
     @FormUrlEncoded
     @POST("uclass/homework/v1/getReviewResult")
     Flowable<QuestDetailsBean> getAnalysisReviewResult(@Field("taskId") String taskId);
+
+    //按任务类型获取结果
+    /**
+     * Sends the same request as {@link #getPrepareResult} for PREPARE and as
+     * {@link #getAnalysisReviewResult} for REVIEW.
+     */
+    @FormUrlEncoded
+    @POST("uclass/homework/v1/get{stage}Result")
+    Flowable<QuestDetailsBean> getTaskResult(@Path("stage") TaskStage stage, @Field("taskId") String taskId);
 
     //获取任务状态
     @FormUrlEncoded
@@ -80,6 +119,15 @@
     @POST("uclass/homework/v1/getPrepareNeedEval")
     Flowable<QuestDetailsBean> getPrepareNeedEval(@Field("taskId") String taskId);
 
+    //按任务类型获取评分内容
+    /**
+     * Sends the same request as {@link #getPrepareNeedEval} for PREPARE and as
+     * {@link #getSelfEvaluationDetails} for REVIEW.
+     */
+    @FormUrlEncoded
+    @POST("uclass/homework/v1/get{stage}NeedEval")
+    Flowable<QuestDetailsBean> getTaskNeedEval(@Path("stage") TaskStage stage, @Field("taskId") String taskId);
+
     //获取自主预习任务内容打分
     @FormUrlEncoded
     @POST("uclass/homework/v1/getPrepareResult")
@@ -94,6 +142,15 @@
     @FormUrlEncoded
     @POST("uclass/homework/v1/getReviewDetail")
     Flowable<QuestDetailsBean> getDoExerciseDetails(@Field("taskId") String taskId);
+
+    //按任务类型获取内容详情
+    /**
+     * Sends the same request as {@link #getSelfTeaghtDoExerciseDetails} for PREPARE and as
+     * {@link #getDoExerciseDetails} for REVIEW.
+     */
+    @FormUrlEncoded
+    @POST("uclass/homework/v1/get{stage}Detail")
+    Flowable<QuestDetailsBean> getTaskDetail(@Path("stage") TaskStage stage, @Field("taskId") String taskId);
 
     //自主预习任务内容评分提交
     @FormUrlEncoded
@@ -110,6 +167,15 @@
     @POST("uclass/homework/v1/submitReviewEval")
     Flowable<ParcelResultBean> submitReviewEval(@FieldMap HashMap<String, String> requestMap);
 
+    //按任务类型提交评分
+    /**
+     * Sends the same request as {@link #submitPrepareEval} for PREPARE and as
+     * {@link #submitReviewEval} for REVIEW.
+     */
+    @FormUrlEncoded
+    @POST("uclass/homework/v1/submit{stage}Eval")
+    Flowable<ParcelResultBean> submitTaskEval(@Path("stage") TaskStage stage, @FieldMap HashMap<String, String> requestMap);
+
     //获取学习报告的详情
     @FormUrlEncoded
     @POST("studentReport/v1/getReportDetails")
